Each BDE call made through the manager discards the messages returned by the call before it. A list that is fetched in several portions makes one call per portion, so afterwards only the last portion's messages can be read, and earlier warnings vanish silently. Callers should be able to ask for messages to be gathered over successive calls, in order, until they clear them. Gathering starts empty, survives a failing call, and once turned off keeps its messages until the next call. Message iterators already handed out must not change. Without asking, everything behaves as today.

The manager keeps the messages of a BDE call in one field, mInformation. At the very start of executeBdeCall that field is set to null, and once the reply is in, it is assigned whatever getInformationArea returns for that reply. So at any moment the field describes exactly one call, the latest, and there is no trace of the calls before it.

That is a sensible rule for a caller who executes one method and then looks at the messages. It works badly for lists. BdeElementIterator goes back to the manager through executeBdeCall when it needs data, with a request of its own, so one list seen by the caller can be several calls seen by the manager. The caller does not start those calls explicitly and has no natural moment to read the messages between two of them.

Take a list that needs three fetches, where the first reply carries a message A, the second carries none and the third carries B. Under the present lines the field holds A after the first fetch, is wiped for the second, and ends up holding only B. If the third reply has no information area at all, the field ends as null and getInformation throws its "No information available" exception, although the server did send a warning during that same list.

With collecting switched on, the same three replies give A after the first fetch, still A after the second, and A followed by B after the third. In the variant where the last reply brings nothing, A is still there to be read. The order is the order of the calls, which is what someone reading the messages afterwards would expect.

I make this an option and leave it off by default. Existing callers may well rely on the information being that of the last call only, for instance to decide whether the method they just executed produced a warning. If messages piled up without being asked for, such a check would start to see old ones. With the option off, executeBdeCall still clears the field first and assigns it afterwards, and getInformation passes the very same element on to the iterator.

The obvious alternative is to let the list iterator gather the messages itself. That would only cover lists, while a series of separate create calls has the same need, and it would give callers a second place to look for messages. Since the manager already owns the field, the clearing method and the reading method, the choice between replacing and gathering belongs here too.

Another alternative is to keep a list of information elements, one per call. BdeMessageIterator is constructed from a single element, however, so that would require either a new kind of iterator or a change to the existing one. Putting the children of every information area under one element keeps the reading side as it is. Any attributes on the information element itself are kept from the first reply only, which I accept because the messages are most likely its children.

Merging needs some care with DOM ownership. Every reply is parsed into its own document, and a node cannot simply be appended to an element of another document, so each child has to be imported first. I also do not want to grow the information area of the first reply, because that element belongs to a reply that executeBdeCall returns to its caller. The first area that arrives is therefore copied into a fresh document from the existing document builder, and all later children are imported into that copy.

importNode with the deep flag copies and leaves the source alone. That is also why the loop can safely walk from one sibling to the next: the child being visited stays in its own tree. Moving the nodes instead would break the walk after the first step and would empty the reply as well.

There is a subtle point on the reading side. Once the collection is an element that keeps growing, an iterator handed out earlier could suddenly meet new messages, depending on how it walks the element. Today every call brings a different element, so an iterator is never affected by a later call. To preserve that, getInformation hands out a deep clone while collecting is on. The cost is one copy per read, which is cheaper than rebuilding the whole collection on every call, since reads are probably far rarer than fetches.

Failure needs a decision too. At present the field is cleared before the call goes out, so when the call throws, nothing is left. Suppose a create returns message M and the next call fails with an exception from the server. Under the present lines M is gone by the time the exception is caught. While collecting, the initial clearing is skipped, so M is still readable in the catch block, which is arguably the moment it matters most. The error result travels with the exception and is not added to the collection.

Switching the option also has to mean something definite. Turning it on from the off state clears the field, so the collection never begins with a leftover from an unrelated call, and it never appends to an element that still belongs to a reply. Turning it on when it is already on does nothing, so a helper that sets it defensively does not throw messages away. Turning it off leaves the gathered messages readable, and the next call then replaces them under the ordinary rule. That element is never added to again, so getInformation needs no clone in that state.

clearInformation keeps its body, because setting the field to null is also the right way to empty a collection: the next information area simply starts a new copy. Only its comment needs to say that collected messages go as well. The comment on getInformation changes for the same reason, since it speaks of the information area as though there were always just one. The memory held grows with the number of messages until someone clears them, so a caller running a very long job should clear from time to time, and the comment on the setter names the method for it.

A test should pin the default first: two calls with different messages leave only the second. With collecting on it should check that both appear in call order, that a reply without messages loses nothing, that a failing call keeps the earlier ones, and that an iterator obtained before a further call does not show the new message. A list with a small fetch size is the most telling case, because there the calls happen behind the caller's back. Switching on after an ordinary call, and reading after switching off, deserve one assertion each.

@@ -25,6 +25,7 @@
 import org.owasp.esapi.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -43,6 +44,7 @@
   private int mIteratorFetchSize;
   private int mProcessingScope = 0; // 0 for not set
   private Element mInformation;
+  private boolean mCollectInformation = false;
   private Element mAdditionalControlAreaElement = null;
   private SpecificControlAttributes mSpecificControlAttributes = null;
   private final boolean mNamespaceAware;
@@ -440,7 +442,9 @@
    */
   BdeReply executeBdeCall(String bdeName, String bdeMethod, BdeRequest requestWrapper)
       throws BdeException, JcaBdeResultException {
-    mInformation = null;
+    if (!mCollectInformation) {
+      mInformation = null;
+    }
 
     if (mProcessingScope != 0) {
       requestWrapper.setProcessingScope(mProcessingScope);
@@ -457,7 +461,11 @@
 
     Element result = doBdeCall(bdeName, bdeMethod, request);
     BdeReply replyWrapper = new BdeReply(result);
-    mInformation = replyWrapper.getInformationArea();
+    if (mCollectInformation) {
+      collectInformation(replyWrapper.getInformationArea());
+    } else {
+      mInformation = replyWrapper.getInformationArea();
+    }
     if (mSpecificControlAttributes != null) {
       mSpecificControlAttributes.retrieveAttributesFromReply(bdeMethod, replyWrapper);
     }
@@ -465,10 +473,36 @@
   }
 
   /**
-   * Clear any previously received information
+   * Clear any previously received information, including all messages that were
+   * collected over several calls.
    */
   public void clearInformation() {
     mInformation = null;
+  }
+
+  /**
+   * Adds the messages of an information area behind the messages that are
+   * already collected.
+   * 
+   * @param iInformation
+   *          The information area of a reply. Can be null if the reply has
+   *          none.
+   */
+  private void collectInformation(Element iInformation) {
+    if (iInformation == null) {
+      return;
+    }
+    if (mInformation == null) {
+      // Collect in a copy, the reply itself must stay as it was received
+      mInformation = (Element) mDocBuilder.newDocument().importNode(iInformation, true);
+      return;
+    }
+    Document target = mInformation.getOwnerDocument();
+    Node child = iInformation.getFirstChild();
+    while (child != null) {
+      mInformation.appendChild(target.importNode(child, true));
+      child = child.getNextSibling();
+    }
   }
 
   /**
@@ -485,13 +519,20 @@
   }
 
   /**
-   * @return An iterator to all the messages in the information area
+   * @return An iterator to all the messages in the information area of the last
+   *         call, or to all the messages collected so far when information is
+   *         being collected. Later calls do not affect the iterator.
    * @throws BdeException
    *           when there is no information
    */
   public BdeMessageIterator getInformation() throws BdeException {
     if (hasInformation()) {
-      return new BdeMessageIterator(mInformation);
+      Element information = mInformation;
+      if (mCollectInformation) {
+        // Later calls add to the collection, so hand out what is there now
+        information = (Element) mInformation.cloneNode(true);
+      }
+      return new BdeMessageIterator(information);
     } else {
       LOG.error(Logger.EVENT_FAILURE, "getInformation: No information available");
       throw new BdeException("No information available");
@@ -603,6 +644,36 @@
   }
 
   /**
+   * Set if the information of successive BDE calls is to be collected. By
+   * default every BDE call replaces the information of the call before it. That
+   * includes the calls a BdeElementIterator makes to fetch its elements, so
+   * after a list only the messages of the last fetch are left.
+   * <p>
+   * When collecting, the messages of every call are added behind the ones that
+   * are already there, until clearInformation() is called. A call that fails
+   * does not discard the messages collected before it.
+   * <p>
+   * Switching collecting on starts with an empty collection. Switching it off
+   * keeps the collected messages until the next BDE call.
+   * 
+   * @param iSet
+   *          true if information should be collected.
+   */
+  public void setCollectInformation(boolean iSet) {
+    if (iSet && !mCollectInformation) {
+      clearInformation();
+    }
+    mCollectInformation = iSet;
+  }
+
+  /**
+   * @return true if the information of successive BDE calls is collected.
+   */
+  public boolean isCollectInformation() {
+    return mCollectInformation;
+  }
+
+  /**
    * 
    * @param iAdditionalControlAreaElement
    *          ControlArea Element to use for all BDE calls using this Manager.
